The deal payout dialog only fills in correctly if its rows are requested exactly once and only after the dialog has been created. Asking for the rows before the dialog is shown crashes with a null pointer, and asking again on a dialog that already has them lists every payout figure twice. Requesting the rows should work at any moment: an early request should take effect when the dialog is created, and a repeated one should leave a single, current set of rows. Nobody should read doubled payout figures. The normal show-then-populate sequence must keep giving the same rows in the same order.

The dialog gets its container in onCreate, where contentContainer is assigned from findViewById(R.id.mainContainer). Until then the field is null. Android runs onCreate when the dialog is created or first shown, not when the object is constructed, so there is a stretch of time in which a perfectly valid MelviRioDialog has nowhere to put a row.

populateRows does not take that stretch into account. It checks that deal is not null and then goes straight to addCashToCustomerRow, which ends in contentContainer.addView(amountRow). If onCreate has not run, that call throws a NullPointerException. The header comment admits the ordering requirement, but nothing in the code helps a caller who misses it, and the method is public, with a name that gives no hint of it.

The second weakness is repetition. Each of the four helpers finishes with an unconditional addView on the same container, and populateRows never takes anything away. Since a Dialog runs onCreate only once, hiding and showing the same instance keeps the container and whatever is in it. Populating again on the second showing therefore stacks a new set of rows under the old one.

An example makes both visible. Take a deal whose credits are 250, whose campaign text is "40" and whose promo text is "15". Populated once after the dialog is shown, it gives four rows: cash, 250, 40, 15. Populated a second time, the present code gives eight, the same four figures twice over. In a list of payout amounts that is worse than untidy, because a reader may well take the second 250 for another credit. With the new behaviour the second call removes the first four rows and adds four fresh ones, so the list still reads cash, 250, 40, 15.

Take the same deal with populateRows called before the dialog is shown. Today the cash row is inflated and filled, and then the call fails on the null container, so nothing is ever displayed. Under the new lines the call sets populatePending and returns. When onCreate has looked up the container, it sees the flag, clears it and builds the four rows, so the dialog opens complete.

I considered having populateRows force creation itself, by calling the dialog's create method when the container is missing. That is shorter, but it would run onCreate at a moment the caller did not choose, ahead of any setup the caller still means to do before showing the dialog. It also rests on a platform method that older Android versions lack, and I would have to check the minimum version first. Remembering the request leaves the lifecycle exactly as the framework runs it.

Throwing a clear IllegalStateException would be another option. It would explain the failure better, yet the caller would still have no dialog content, and the request has a sensible meaning that the class can honour: show these rows once there is somewhere to show them. A single boolean is enough for this. Several early calls need no queue, because they all ask for the same set of rows from the same deal, and one fill at creation satisfies all of them.

For repeated calls the obvious shortcut is contentContainer.removeAllViews(). I don't want that, because the container comes from the alert_dialog layout and may hold views declared there, such as a heading or a button. Wiping them would change the dialog on its very first fill. Ignoring every call after the first would avoid duplicates as well, but it would freeze the figures at their first values even if the deal object has changed since. So the dialog keeps its own list of the rows it has added and removes only those.

That list is only right if every row goes through it. I therefore route all four helpers through one small method, addRow, which adds the view to the container and records it in shownRows. If one helper kept calling addView directly, its row would survive a refresh and come back doubled, which is the same bug on a smaller scale. The labels and values that the helpers set are untouched.

Filling is separate from requesting. populateRows keeps the guard on deal and decides whether to fill now or later, while fillRows removes the old rows and adds the new ones. onCreate calls fillRows directly, after the lookup, and only when a request is pending. The pending flag can only be set once the deal check has passed, so the helpers still never meet a null deal. A dialog that is shown without any populate request stays without rows, as it does now.

One consequence of deferring is worth stating. An early request reads the deal when the dialog is created, not when populateRows is called. If the deal object changes in between, the dialog shows the newer figures. That seems right for a payout summary, and no working behaviour shifts, because the early call cannot succeed today.

The known callers construct the dialog with a context and a deal and call populateRows with no arguments, presumably with the dialog already shown by then. For them the container exists, shownRows is empty, the removal does nothing and the rows arrive in the same order: cash, deal credits, campaign credits, promo credits. Neither the constructor nor the signature of populateRows changes, so they need no attention.

The header comment has to move with the behaviour, since it currently says that the container lookup must come first and that the rows are appended. It should say instead that an early call is carried out by onCreate and that a later call replaces the earlier rows. All of this runs on the UI thread like any other view work, so the flag and the list need no locking.

A test should pin down the sequences and not merely the happy path. Populate then show must give one full set of rows, and so must show then populate. Two early calls followed by show must also give one set. Populate, hide, show and populate again must leave the container's child count where it was after the first fill, with the rows in the same order. One more case should change the deal's credits between two calls and expect only the new figure, and another should confirm that children which the layout itself places in mainContainer are still there after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists a deal's payout figures as label/value rows inside mainContainer. onCreate
- * sets the untitled alert_dialog layout and looks up the container. populateRows needs that lookup
- * done first, because each row helper adds to contentContainer, which stays null until onCreate
- * has run when the dialog is created or shown. For a non-null deal it appends, in order, the
- * cash-to-customer, deal credits, campaign credits and promo credits rows, each inflated from
- * item_layout_wait.
+ * sets the untitled alert_dialog layout and looks up the container. populateRows may be called at
+ * any time: contentContainer stays null until onCreate has run when the dialog is created or
+ * shown, so a call made before that is remembered and carried out by onCreate. A repeated call
+ * replaces the rows of the previous one instead of adding a second set. For a non-null deal the
+ * rows are, in order, cash-to-customer, deal credits, campaign credits and promo credits, each
+ * inflated from item_layout_wait.
  */
 package app.melvirio;
 
@@ -22,11 +23,20 @@
 import com.solralio.partnersapp.R;
 import com.solralio.partnersapp.resource.deal.dealdetails.response.DealResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MelviRioDialog extends Dialog {
     private final LayoutInflater inflater;
 
     private DealResponse deal;
     private LinearLayout contentContainer;
+
+    // Only the rows added by this dialog; views that the layout itself puts into the container
+    // are not in here.
+    private final List<View> shownRows = new ArrayList<>();
+    // True when rows were asked for before onCreate had a container to put them in.
+    private boolean populatePending;
 
     public MelviRioDialog(@NonNull Context context, DealResponse deal) {
         super(context);
@@ -41,6 +51,11 @@
         setContentView(R.layout.alert_dialog);
         
         contentContainer =  findViewById(R.id.mainContainer);
+
+        if (populatePending) {
+            populatePending = false;
+            fillRows();
+        }
 
     }
 
@@ -63,7 +78,7 @@
         TextView creditAmountView = creditsRow.findViewById(R.id.from_value);
         creditAmountView.setText(campaignCreditsValue);
 
-        contentContainer.addView(creditsRow);
+        addRow(creditsRow);
 
     }
 
@@ -85,7 +100,7 @@
         // String.valueOf.
         amountView.setText(deal.getFormattedPrice(deal.getQuotedPrice()));
 
-        contentContainer.addView(amountRow);
+        addRow(amountRow);
 
     }
 
@@ -102,7 +117,7 @@
         TextView creditAmountView = creditsRow.findViewById(R.id.from_value);
         creditAmountView.setText(String.valueOf(deal.getCredits()));
 
-        contentContainer.addView(creditsRow);
+        addRow(creditsRow);
 
     }
 
@@ -122,16 +137,54 @@
 
         TextView creditAmountView =  creditsRow.findViewById(R.id.from_value);
         creditAmountView.setText(promoCreditsValue);
-        contentContainer.addView(creditsRow);
+        addRow(creditsRow);
 
     }
 
+    /**
+     * Every row has to go through here, otherwise removeRows would leave it behind on a refresh.
+     */
+    private void addRow(View row) {
+        contentContainer.addView(row);
+        shownRows.add(row);
+    }
+
+    /**
+     * Takes out the rows of an earlier fill and nothing else from the container.
+     */
+    private void removeRows() {
+        for (View row : shownRows) {
+            contentContainer.removeView(row);
+        }
+        shownRows.clear();
+    }
+
+    /**
+     * Shows the deal's figures, replacing any rows from an earlier call. Before the dialog is
+     * created the request is kept, and the figures are read from the deal once onCreate runs.
+     */
     public void populateRows() {
 
         // The row helpers read deal without their own null check, so this guard covers all four.
         if (deal == null) {
             return;
         }
+
+        if (contentContainer == null) {
+            populatePending = true;
+            return;
+        }
+
+        fillRows();
+
+    }
+
+    /**
+     * Needs a non-null deal and contentContainer; populateRows and onCreate see to both.
+     */
+    private void fillRows() {
+
+        removeRows();
 
         addCashToCustomerRow();
         addDealCreditsRow();
